The global metrics response only carries raw counters: active and inactive account counts, a project count, and a total and a per-item maximum for models, objects and ImoExtResources. Anyone reading it has to work out the obvious figures themselves, such as the total number of accounts, the share that is active and average sizes. Each consumer risks doing it differently or dividing by zero. The response should also give these derived figures, worked out consistently from its own counters. When an input is unset, or a divisor is zero, the derived figure should be unset (null), not a wrong number.

Today the class is a plain holder for nine boxed Long counters, each with a final getter and setter and nothing else. The metrics controller fills every field. It sets the account and project counts, stores repository counts as the sumX values, and stores each maximum query as the nbMaxX value, falling back to 0L when the optional is empty. What the response lacks is any figure that relates two of those counters. The total account count, the active share and the average sizes are all one arithmetic step away from the stored values, yet every reader of the response has to redo that step.

That is a real gap for this class and not for its siblings, because the relations exist only among these specific counters. The account pair adds up to a total. The sum and max pairs only tell half a story without an average. Today a dashboard showing nbMaxModel of 20 next to sumModel of 12000 cannot say whether 20 is an outlier or typical unless it also divides by nbProject. The class is the one place that holds all the inputs together, so it is the natural place to compute the result once.

The design I want is a set of read-only derived getters computed on each call from the current field values, not new stored fields. Stored fields with setters would let a caller set an average that disagrees with the counters. They would also force the controller to compute and set each one, and it would be easy to forget. Computing from the fields means the derived values can never drift from their inputs, and the controller does not need to change at all. The getters stay final to match the existing accessors, so a subclass cannot redefine what the total or an average means.

There are five derived values. getNbTotalAccount adds nbActiveAccount and nbInactiveAccount. getActiveAccountRatio divides the active count by that total. getAvgModelPerProject divides sumModel by nbProject. getAvgObjectPerModel divides sumObject by sumModel. getAvgImoExtResourcesPerObject divides sumImoExtResources by sumObject. The pairing of numerator and denominator follows the names and the repositories involved. Models are probably grouped under projects, objects under models, and the ext resources under model objects, which matches the moExtResourceRepository naming. The maxima in nbMaxModel and friends are probably per-parent maxima, so each average is the figure to compare against its maximum.

The averages are returned as Double and the total as Long. An average of 12000 models over 5000 projects is 2.4, and integer division would hide exactly the detail a reader wants. The total of two counts is naturally whole, so it stays a Long, like the fields.

Null handling has to follow the class's own rule that null means not set rather than zero. The field comment already warns that unboxing an unset value throws NullPointerException. The derived getters must therefore never unbox blindly. If any input is null, the derived value is null. A zero denominator is a second case. With no projects, sumModel over nbProject has no meaningful average, and floating division would give NaN or Infinity, which serialises badly and misleads anyone reading it. So a zero denominator also yields null. One private static helper, ratio, holds both rules so the four divisions cannot handle them differently.

Two worked examples show the behaviour. Take nbActiveAccount 30, nbInactiveAccount 10, nbProject 4 and sumModel 12. Today the response exposes only those numbers, and the reader computes everything else. Afterwards getNbTotalAccount gives 40, getActiveAccountRatio gives 30 / 40 = 0.75, and getAvgModelPerProject gives 12 / 4 = 3.0. Now take a fresh instance where only nbProject is set, to 0, and sumModel to 0. getAvgModelPerProject returns null because the divisor is zero. getNbTotalAccount returns null because both account fields are still null. Neither call throws, whereas a naive unboxing sum of the account fields would throw NullPointerException.

The active ratio depends on the total, so its null rule follows from the total's. If either account count is unset, the total is null, and the ratio is null too. If both counts are zero, the total is 0, and ratio turns that into null rather than dividing by zero. Reusing getNbTotalAccount inside getActiveAccountRatio keeps that logic in one place.

Overflow is not a practical concern here. These are row counts, and adding two of them stays far below Long.MAX_VALUE, so a plain long addition boxed back with Long.valueOf is enough. Conversion to double for the averages loses precision only above 2^53, which these counters will not reach.

Callers will notice one thing. The response is returned from a controller method and is probably serialised by its getters, so the JSON gains five extra properties alongside the existing nine. The existing properties, their names and their values do not change, and the setters stay as they are. Every line in the controller keeps compiling and producing what it produces now. The new properties have no setters, so a client that deserialises with strict unknown-property checking would need to tolerate them. That is the usual expectation for an additive response change.

Two comments become false and need mending. The header says there is no logic beyond the constructor and the accessors, which will no longer be true, so it should describe the derived values and their null rule. The field comment about boxed Long and NullPointerException should note that the derived getters never unbox an unset field.

A test should pin down the normal values for a fully populated instance: total 40, ratio 0.75 and average 3.0 from the numbers above. It should then check that each derived getter returns null when any one of its inputs is null and when its denominator is zero, including the case where both account counts are zero. It should also check that setting a counter after reading a derived value changes the next read, which shows the values are computed and not cached.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for nine Long counters: active and inactive account counts, a project count, and
  * the sumX and nbMaxX pairs for models, objects and ImoExtResources. Every field starts null and
- * stays null until its setter is called, so a null means not set rather than zero. There is no
- * logic beyond the no-argument constructor and a final getter and setter for each field.
+ * stays null until its setter is called, so a null means not set rather than zero. Besides the
+ * no-argument constructor and a final getter and setter for each field, the class offers read-only
+ * derived values computed on each call from the current fields: the total account count, the
+ * active account ratio, and the average number of models per project, objects per model and
+ * ImoExtResources per object. A derived value is null when one of its inputs is null or when its
+ * divisor is zero, so it never reports a made-up figure.
  */
 package fr.brarivan.perseus.server.app.data;
 
@@ -10,7 +14,8 @@
 
     /**
      * Boxed Long rather than long, so an unset value is null, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. The derived getters never unbox an unset field; they return null
+     * instead.
      */
     private Long nbActiveAccount;
 
@@ -57,6 +62,24 @@
         this.nbInactiveAccount = nbInactiveAccount;
     }
 
+    /**
+     * Sum of active and inactive accounts, or null when either count is not set.
+     */
+    public final Long getNbTotalAccount() {
+        if (this.nbActiveAccount == null || this.nbInactiveAccount == null) {
+            return null;
+        }
+        return Long.valueOf(this.nbActiveAccount.longValue() + this.nbInactiveAccount.longValue());
+    }
+
+    /**
+     * Share of active accounts among all accounts, between 0 and 1, or null when a count is not set
+     * or there is no account at all.
+     */
+    public final Double getActiveAccountRatio() {
+        return ratio(this.nbActiveAccount, getNbTotalAccount());
+    }
+
     public final Long getNbProject() {
         return this.nbProject;
     }
@@ -81,6 +104,14 @@
         this.nbMaxModel = nbMaxModel;
     }
 
+    /**
+     * Average number of models per project, to compare with nbMaxModel, or null when a value is
+     * not set or there is no project.
+     */
+    public final Double getAvgModelPerProject() {
+        return ratio(this.sumModel, this.nbProject);
+    }
+
     public final Long getSumObject() {
         return this.sumObject;
     }
@@ -95,6 +126,14 @@
 
     public final void setNbMaxObject(final Long nbMaxObject) {
         this.nbMaxObject = nbMaxObject;
+    }
+
+    /**
+     * Average number of objects per model, to compare with nbMaxObject, or null when a value is not
+     * set or there is no model.
+     */
+    public final Double getAvgObjectPerModel() {
+        return ratio(this.sumObject, this.sumModel);
     }
 
     public final Long getSumImoExtResources() {
@@ -113,4 +152,23 @@
         this.nbMaxImoExtResources = nbMaxImoExtResources;
     }
 
+    /**
+     * Average number of ImoExtResources per object, to compare with nbMaxImoExtResources, or null
+     * when a value is not set or there is no object.
+     */
+    public final Double getAvgImoExtResourcesPerObject() {
+        return ratio(this.sumImoExtResources, this.sumObject);
+    }
+
+    /**
+     * Divides numerator by denominator as doubles, returning null instead of NaN or Infinity when
+     * either value is not set or the denominator is zero.
+     */
+    private static Double ratio(final Long numerator, final Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
+
 }
